The free-coin button on the main menu only checks its state once, when the menu is built. If the next reward is not ready yet, nothing tells the player how long to wait. If the reward becomes ready while the menu stays open, the button never starts shaking, so the player has no hint to come back to it.

The button should show the time left until the next free reward. That time should keep counting down while the menu is open. The button should start its shake as soon as the reward is available, should show the new wait right after a claim, and should still grey out once the daily limit is passed.

Right now the free-coin button is set up in one spot in initTopButtons. That spot compares getRewardCounter against ONLINE_REWARD_MAX_COUNTER. If the counter is strictly above the maximum, it greys the image and disables touch. Otherwise it checks whether the time since lastTimeToGetReward has reached ONLINE_REWARD_COUNTDOWN and, if it has, calls Tweens.shakeAndJump once. Nothing checks again later. The constructor runs init exactly once, so whatever was true at that moment stays on screen for the whole visit.

That is the root of the problem. A player who opens the menu with a reward 90 seconds away sees a still, normal-looking button and no time. After those 90 seconds the button still does not move. It only starts shaking if the HomeScreen is rebuilt, and in this program that probably happens only when UnoGame constructs a new one on the way back to the menu.

The second path is refreshFreeCoinButton. OnlineRewardPanel calls it after a claim. It claims through onlineRewardData, greys the button and clears its listeners when the counter passes the maximum, and then puts the button back at rest: it clears its actions, sets rotation to 0, and puts it back at its original position. It never restarts anything, so the button simply sits still after a claim. The position formula is also written out twice, once here and once in initTopButtons.

I want one place that works out the button's state from the data and can be called at any time. That becomes updateFreeCoinState. It covers three cases. If the limit is passed, the button is grey, not touchable, and has no timer text. If the reward is ready, the timer text is hidden and the button shakes. Otherwise the button is at rest and a small label shows the time left. initTopButtons calls it once in place of its inline if/else. refreshFreeCoinButton calls it after the reset. A repeating action calls it once a second.

I need to track whether the button is already shaking, because Tweens.shakeAndJump probably adds a looping action. Calling it every second would stack shakes. A boolean freeCoinReady records that the shake has started. It only starts when the flag flips from false to true. When the state goes from ready to not ready, the flag is cleared and the same reset refreshFreeCoinButton already does is applied. That reset becomes resetFreeCoinButton. It clears actions, zeroes rotation, puts the button back in place and clears the flag. The placement itself moves into placeFreeCoinButton, so the free-coin button's quarter-height offset is written only once.

Where the ticking lives matters. The reset calls freeCoinButton.clearActions(), so a timer attached to the button would be wiped out by the first reset. I attach it to the new label instead. The timer is Actions.forever around a sequence of Actions.delay(FREE_COIN_TIMER_INTERVAL) and a RunnableAction that calls updateFreeCoinState. It uses the same anonymous RunnableAction style the file already uses for clicks and toasts. RunnableAction clears its ran flag on restart, so the repeat fires every cycle. A group keeps acting on hidden children, so hiding the label while the reward is ready or the limit is passed does not stop the timer. That way the state is still checked every second. I considered driving this from the screen's render loop instead. But BaseGdxScreen's per-frame hook is not used anywhere in this class, and a one-second action is enough for a countdown.

The label is created with the same GUI.createLabel(Assets.fontOutline, …, Color.WHITE, 0.5f) call that showToast uses, so it matches the existing text style. It is added to topGroup after the button, so it draws over the button's lower edge. It is set to Touchable.disabled so it does not swallow clicks meant for the button underneath. The text width changes as the time goes down, so each update packs the label and re-centres it on freeCoinButton.getX(Align.center) at the button's bottom edge. Re-placing only happens in the waiting state. In that state the button is always at rest, so the label never follows a shaking button.

The ready check has to stay exactly as it is today. getFreeCoinRemainingMillis returns ONLINE_REWARD_COUNTDOWN minus (now minus lastTimeToGetReward). "remaining <= 0" is the same as the existing "elapsed >= countdown" test, so the button starts shaking at exactly the same moment as before. The limit check keeps the strict greater-than in isFreeCoinLimitReached, so a counter equal to the maximum still leaves the button active.

One edge case is a device clock set back after a claim. Then elapsed can be negative and remaining can be larger than the countdown. I clamp only the displayed value with Math.min(remaining, countdown), so the label never shows more than one full countdown. The ready decision still uses the unclamped value, so that behaviour does not change.

The formatting is done by hand with a StringBuilder, not String.format. That avoids locale-specific digits and anything a libGDX backend might not support. Seconds round up, because showing "0:00" while the reward is still a few hundred milliseconds away would look wrong. For example, take a countdown of 300000 ms and a last claim 210500 ms ago. Today the button is still, shows no text, and never changes. With the new code, remaining is 89500, which rounds up to 90 seconds, so the label reads "1:30" and counts down. Once remaining reaches zero the label hides and the shake starts. For a remaining time of 3725000 ms the label reads "1:02:05": hours appear only when non-zero, and minutes and seconds then get two digits.

refreshFreeCoinButton still claims first and then checks the updated counter, so its doc comment stays true. It still clears listeners when the limit is passed, so OnlineRewardPanel gets the same behaviour. After that it resets the button and asks for the new state, so a claim immediately shows the new wait. Passing the limit on this path now also disables touch, which matches what initTopButtons already did for a menu opened past the limit. A caller notices only that the greyed button cannot be touched at all. At the limit the label is hidden, and the timer keeps running harmlessly on the hidden label.

Some things have to stay as they are. getReward is still called once per refresh. The listener clearing and the grey colour value are unchanged. The click action on freeCoinButton still opens a new OnlineRewardPanel in every state except the limit, so a player can still tap during the countdown exactly as before. Nothing changes for GroupLuckySpinner or the other panels, which only use playRewardAnimation, showToast and goTutorial.

The class comment at the top describes reward handling, so I extend it to mention the countdown and the live shake start. The comment in initTopButtons about the strict limit and the countdown moves with the logic it describes.

A test should check the formatting: 0 gives "0:00", 89500 gives "1:30", and 3725000 gives "1:02:05". It should check that the ready edge is the same as today: elapsed equal to the countdown counts as ready. It should check that a counter equal to ONLINE_REWARD_MAX_COUNTER is not greyed and one above it is. It should also check that calling updateFreeCoinState twice while ready starts the shake only once, and that a refresh after a claim leaves freeCoinReady false with the label visible.

@@ -6,7 +6,9 @@
  * builds the groups, then the background, button rows, dialogs and lucky spinner, then calls the
  * initExtra and initLate hooks. Button clicks log an analytics event and then switch screens
  * through screenProxy or UnoGame, or open a panel. Reward handling updates the free-coin button
- * and plays a coin effect that ends by refreshing the wallet.
+ * and plays a coin effect that ends by refreshing the wallet. The free-coin button carries a
+ * countdown label that is rechecked every second, so the time left is shown while the menu is open
+ * and the button starts shaking as soon as the reward becomes available.
  */
 package com.game.screens;
 
@@ -52,6 +54,11 @@
 	 */
 	static HomeScreen instance;
 
+	/**
+	 * Seconds between two checks of the free-coin reward state.
+	 */
+	static final float FREE_COIN_TIMER_INTERVAL = 1f;
+
 	Group backgroundGroup;
 	Group contentGroup;
 	Group centerGroup;
@@ -75,6 +82,15 @@
 	Image freeCoinButton;
 	Image spinButton;
 
+	/**
+	 * Shows the time left until the next free-coin reward, over the lower edge of the button.
+	 */
+	Label freeCoinTimerLabel;
+	/**
+	 * True while the free-coin button is shaking because a reward can be collected.
+	 */
+	boolean freeCoinReady;
+
 	PlayOfflineButton playOfflineButton;
 	PlayFriendsButton playFriendsButton;
 
@@ -293,25 +309,19 @@
 
 		freeCoinButton = GUI.createImage(Assets.commonAtlas.findRegion("freeCoin"));
 		Util.setActualSizeByWidth(freeCoinButton, Constants.smallButtonSize.x);
-		freeCoinButton.setPosition(Constants.screenWidth * 2.5f / 12, freeCoinButton.getHeight() / 4, Align.center);
+		placeFreeCoinButton();
 		topGroup.addActor(freeCoinButton);
 
-		// Only a counter strictly above the maximum greys out and disables the button; a counter
-		// equal to the maximum leaves it active.
-		if (GameData.getInstance().onlineRewardData.getRewardCounter.intValue() > GameData
-				.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
-			freeCoinButton.setColor(new Color(0x777777FF));
-			freeCoinButton.setTouchable(Touchable.disabled);
-		} else {
-			// Otherwise the button shakes once the time since the last reward reaches the
-			// countdown, both in milliseconds.
-			if (System.currentTimeMillis()
-					- GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData
-							.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
-				Tweens.shakeAndJump(freeCoinButton);
-			}
-
-		}
+		// Added after the button so the countdown draws over its lower edge; it ignores touches so
+		// clicks still reach the button underneath.
+		freeCoinTimerLabel = GUI.createLabel(Assets.fontOutline, formatCountdown(0), Color.WHITE, 0.5f);
+		freeCoinTimerLabel.setTouchable(Touchable.disabled);
+		topGroup.addActor(freeCoinTimerLabel);
+
+		// Greys out the button past the limit, starts the shake when a reward is ready, or shows
+		// the time left; the timer then repeats this check while the menu is open.
+		updateFreeCoinState();
+		startFreeCoinTimer();
 
 		spinButton = GUI.createImage(Assets.commonAtlas.findRegion("spin"));
 		Util.setActualSizeByWidth(spinButton, Constants.smallButtonSize.x);
@@ -415,19 +425,135 @@
 	public void refreshFreeCoinButton() {
 		GameData.getInstance().onlineRewardData.getReward();
 
-		if (GameData.getInstance().onlineRewardData.getRewardCounter.intValue() > GameData
-				.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
-			freeCoinButton.setColor(new Color(0x777777FF));
+		if (isFreeCoinLimitReached()) {
 			// Removing the listeners drops the click action added in initTopButtons, so the greyed
 			// button no longer opens the reward panel.
 			freeCoinButton.clearListeners();
-
 		}
 
-		// reset to initial state
+		// reset to initial state, then show the countdown that starts from the claim just made;
+		// past the limit this also greys out and disables the button
+		resetFreeCoinButton();
+		updateFreeCoinState();
+	}
+
+	/**
+	 * Brings the free-coin button and its countdown label in line with the reward data. Past the
+	 * limit the button is greyed and disabled and the label hidden; when a reward is ready the
+	 * label is hidden and the button starts shaking once; otherwise the button rests and the label
+	 * shows the time left.
+	 */
+	public void updateFreeCoinState() {
+		if (isFreeCoinLimitReached()) {
+			freeCoinButton.setColor(new Color(0x777777FF));
+			freeCoinButton.setTouchable(Touchable.disabled);
+			freeCoinTimerLabel.setVisible(false);
+			if (freeCoinReady) {
+				resetFreeCoinButton();
+			}
+			return;
+		}
+
+		long remaining = getFreeCoinRemainingMillis();
+		if (remaining <= 0) {
+			freeCoinTimerLabel.setVisible(false);
+			// The shake loops by itself, so it is started only when the reward becomes ready.
+			if (!freeCoinReady) {
+				freeCoinReady = true;
+				Tweens.shakeAndJump(freeCoinButton);
+			}
+		} else {
+			if (freeCoinReady) {
+				resetFreeCoinButton();
+			}
+			// Only the shown time is capped at one full countdown, for a clock set back after a
+			// claim; readiness above still uses the real value.
+			long countdown = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN;
+			freeCoinTimerLabel.setText(formatCountdown(Math.min(remaining, countdown)));
+			placeFreeCoinTimerLabel();
+			freeCoinTimerLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Only a counter strictly above the maximum counts as reached; a counter equal to the maximum
+	 * leaves the button active.
+	 */
+	boolean isFreeCoinLimitReached() {
+		return GameData.getInstance().onlineRewardData.getRewardCounter.intValue() > GameData
+				.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER;
+	}
+
+	/**
+	 * Milliseconds until the time since the last reward reaches the countdown; zero or less means
+	 * a reward is ready.
+	 */
+	long getFreeCoinRemainingMillis() {
+		long elapsed = System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward;
+		return GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - elapsed;
+	}
+
+	/**
+	 * Stops the shake and puts the button back where initTopButtons placed it.
+	 */
+	void resetFreeCoinButton() {
 		freeCoinButton.clearActions();
 		freeCoinButton.setRotation(0);
+		placeFreeCoinButton();
+		freeCoinReady = false;
+	}
+
+	void placeFreeCoinButton() {
+		// Raised by a quarter of its own height, like the daily reward and spin icons.
 		freeCoinButton.setPosition(Constants.screenWidth * 2.5f / 12, freeCoinButton.getHeight() / 4, Align.center);
+	}
+
+	void placeFreeCoinTimerLabel() {
+		// The text width changes as the time runs down, so the label is resized and centred on
+		// the button's lower edge each time.
+		freeCoinTimerLabel.pack();
+		freeCoinTimerLabel.setPosition(freeCoinButton.getX(Align.center), freeCoinButton.getY(), Align.center);
+	}
+
+	void startFreeCoinTimer() {
+		// The label carries the timer, so clearing the button's actions to stop its shake leaves
+		// it running; hidden actors still act, so it also runs while the label is not shown.
+		freeCoinTimerLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(FREE_COIN_TIMER_INTERVAL),
+				new RunnableAction() {
+					@Override
+					public void run() {
+						updateFreeCoinState();
+					}
+				})));
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour up, rounding seconds up so the label
+	 * does not read 0:00 while a reward is still pending.
+	 */
+	String formatCountdown(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+
+	void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public void playRewardAnimation(double amount) {
